The wizard shows only the title of the current page, so users cannot tell how far along they are or how many pages remain. Applications should be able to turn on a page position next to the title, such as "2 / 5", by calling setPagePositionShown(true) on SrWizardRenderer, before or after the wizard is displayed, and to ask for the setting with isPagePositionShown(). It must follow every page change. A wizard with a single page should show no position. The option is off by default, and existing wizards should look as they do now.

The header of the wizard is a single label today. The content panel takes m_title directly in its north slot, with the cards in the centre and the buttons in the south. When displayPage switches cards, it passes the page's presentation name to setWizardTitle, and that is all the text the user gets about where they are. The only other hints are indirect: Back is disabled on the first page, Next is disabled on the last, and Finish is enabled only on the last.

The information itself already exists. Right after setting the title, displayPage works out the index of the page in m_pages and uses it with m_pages.size() to enable the buttons. So the need is a matter of presentation: the renderer knows the place and the total, and never says so. In a wizard of five pages, showing the third gives i = 2, Back and Next enabled, and a header with the title alone. With the option on, the same call also sets a second label to "3 / 5".

I considered appending the position to the title text, since setWizardTitle is right there. That method is public, though, so an application may set its own title at any time, which would wipe out the position or oblige the caller to rebuild it. A separate label keeps the two independent: setWizardTitle goes on writing exactly the text it is given, and the position is only ever written by displayPage. The cost is one small header panel that holds the title in its centre and the position at its line end, which also puts the position on the correct side for right-to-left orientations.

The option should be off unless asked for. Existing applications may already put a step number in their page titles, and a second one appearing beside it would be an unwelcome surprise. When the label is invisible, BorderLayout gives it no room, so the title gets the full width of the header as it does now. The one structural difference is that the title's direct parent becomes the header panel instead of the content panel; code that walks up from the label would notice, but I think that is unlikely to matter to anyone.

For the text I prefer bare numbers with a slash to a phrase such as "Page 3 of 5". A phrase would need a translated message in the system resources for each language, and nothing guarantees that a suitable one exists. Numbers read the same for most users and need no new resource. The label also gets a name built from the data group's name, so that a test or an application can find it among the components.

The setter has to work at two moments. Called before the content is built, m_position is still null, so it only records the choice, and the label takes its visibility from that choice when it is created. Called afterwards, it changes the label's visibility at once. Because displayPage sets the text whether or not the label is visible, switching the option on while the fourth of five pages is showing reveals "4 / 5" immediately, with no need to display the page again. Like any change to a live Swing component, that later call belongs on the event thread.

Two edge cases shape the visibility rule. With one page the text would be "1 / 1", which tells the user nothing, so the label stays hidden even with the option on. With no pages at all the same size check hides it too. isPagePositionShown still reports what the application asked for in both cases, since it describes the setting and not the current state of the label. The count covers every page in m_pages, matching the index the buttons already use, so an application that jumps from the first page to the third will see the number jump as well.

The existing test that shows a wizard for the "WIZ" group should go on passing, as it never touches the option. New cases should pin down that the label is hidden by default, that enabling the option before and after showing gives the same result, that displaying another page updates the number, and that a wizard with a single page keeps it hidden.

@@ -28,12 +28,15 @@
  * under the page's title, with Back, Next, Finish and Cancel. Next checks the page's values before it moves
  * on; Finish stores the values of the page and completes. With action listeners registered, Back and Next
  * are left to them (they select the page to show) and the wizard shows the page they selected.
+ * The place of the page among the pages can be shown beside its title, see setPagePositionShown.
  */
 public class SrWizardRenderer extends SrSwingRenderer implements Renderer
 {
   private final Vector m_pages = new Vector();
   private JPanel m_cards;
   private JLabel m_title;
+  private JLabel m_position;
+  private boolean m_pagePositionShown;
   private JButton m_back, m_next, m_finish, m_cancel;
   private JComponent m_content;
 
@@ -71,7 +74,14 @@
     buttons.add(m_finish);
     buttons.add(m_cancel);
     JPanel content = new JPanel(new BorderLayout());
-    content.add(m_title, BorderLayout.NORTH);
+    m_position = new JLabel();
+    m_position.setName(getDataGroup().getName() + ".WIZARDPOSITION");
+    m_position.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+    m_position.setVisible(isPagePositionVisible());
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(m_title, BorderLayout.CENTER);
+    header.add(m_position, BorderLayout.LINE_END);
+    content.add(header, BorderLayout.NORTH);
     content.add(m_cards, BorderLayout.CENTER);
     content.add(buttons, BorderLayout.SOUTH);
     m_content = content;
@@ -111,10 +121,34 @@
     ((CardLayout)m_cards.getLayout()).show(m_cards, page.getName());
     setWizardTitle(page.getPresentationName());
     int i = m_pages.indexOf(page);
+    m_position.setText((i + 1) + " / " + m_pages.size());
     m_back.setEnabled(i > 0);
     m_next.setEnabled(i < m_pages.size() - 1);
     m_finish.setEnabled(i == m_pages.size() - 1);
     setDefaultButton(m_next.isEnabled() ? m_next : m_finish);
+  }
+
+  /**
+   * Shows or hides the place of the current page among the pages, such as "2 / 5", beside the title.
+   * It is hidden by default, and always in a wizard of fewer than two pages. This can be called before
+   * or after the wizard is displayed.
+   */
+  public void setPagePositionShown(boolean shown)
+  {
+    m_pagePositionShown = shown;
+    if (m_position != null)
+      m_position.setVisible(isPagePositionVisible());
+  }
+
+  /** Whether the page position was asked for, even if the wizard has too few pages to show it. */
+  public boolean isPagePositionShown()
+  {
+    return m_pagePositionShown;
+  }
+
+  private boolean isPagePositionVisible()
+  {
+    return m_pagePositionShown && m_pages.size() > 1;
   }
 
   public void setWizardTitle(String title)
